Once a table model has been cached for an id, data updates keep using it even after the stored XML has been changed. Callers need a way to request an update against the currently stored model, while existing calls keep behaving as they do.

updateData looks up the ModelMapper under "dataModalMapper_id_" plus the id, and only goes on to the stored content when that lookup gives null. The lookup compares nothing with the record, so a mapper built from older XML is accepted as readily as a fresh one. Someone who corrects the model definition therefore has no way, through this method, to make an update follow the correction while the old entry is still in the cache.

I want the caller to decide, with a boolean on a four-argument updateData. When it is true, the cache lookup is skipped and modelMapper starts as null, so the existing null check leads into the same parse-and-cache path that a miss takes. Reading the record on every call just to detect a change would cost every update a query that the cache is there to avoid. Evicting the entry would need a removal call on CacheUtils, which I would first have to confirm exists. Reusing the miss path also means the parsed result goes back under the same key, so later ordinary updates should pick it up; that put replaces an existing entry is probably so, but needs checking.

CmsWebCtrl calls the method with an id and two maps, so the three-argument form stays and passes false. Take id 7 with an old mapper cached and newer XML stored. Today updateData(7, primary, tables) gets the old mapper, and it still does afterwards. With true as a fourth argument, the lookup is not consulted and the model is built from the stored XML. If nothing is cached for 7, both values of the flag lead to the same place.

A reload can fail on malformed XML, and the new form declares DocumentException just as the old one does. A test should seed the cache with one mapper, store different XML, and check which primary table reaches the handler for each flag value. It should then make a plain three-argument call after a reload and expect the new model. The class comment also needs to mention the exception to cache-first resolution.

@@ -1,7 +1,8 @@
 /*
  * Reads CMS data content records and applies updates that a stored XML table model describes.
  * getById loads a record and HTML-unescapes its content. updateData resolves the ModelMapper for a
- * model id, first from the cache and otherwise by parsing that content with dom4j and caching the
+ * model id, first from the cache (skipped when the caller asks for a reload) and otherwise by
+ * parsing that content with dom4j and caching the
  * result. It then hands the primary table and the full mapping to DataModelHandler in that order.
  */
 package com.tallera.modules.cms.service;
@@ -67,8 +68,21 @@
 	 * @throws DocumentException
 	 */
 	public boolean updateData(int id,Map<String,Object> primaryDataMap,Map<String,Object> tableDataMap) throws DocumentException{
-		//获取复合模型映射.
-		ModelMapper modelMapper = CacheUtils.get("dataModalMapper_id_"+id,ModelMapper.class);
+		return this.updateData(id, primaryDataMap, tableDataMap, false);
+	}
+	
+	/**
+	 * 更新数据,可要求重新加载数据模型.
+	 * @param id
+	 * @param primaryDataMap
+	 * @param tableDataMap
+	 * @param reloadModel true时忽略已缓存的模型,按数据库中当前的XML重新解析
+	 * @return true
+	 * @throws DocumentException
+	 */
+	public boolean updateData(int id,Map<String,Object> primaryDataMap,Map<String,Object> tableDataMap,boolean reloadModel) throws DocumentException{
+		//获取复合模型映射,要求重新加载时跳过缓存,按缓存不存在处理.
+		ModelMapper modelMapper = reloadModel ? null : CacheUtils.get("dataModalMapper_id_"+id,ModelMapper.class);
 		
 		//若缓存不存在看数据库中是否存在.
 		if(null == modelMapper){
